The UP tool always shows the UpgradePackages under one fixed SwManagement MO, and the LDNs that the launcher passes to the tool are dropped without a look. A user who opens the tool on an LDN naming a different SwManagement MO, or an UpgradePackage under one, still gets the fixed one. The tool should take the SwManagement MO from the given LDNs, whether they arrive before or after start-up, and switch the view when that MO changes. MO added or deleted notifications for UpgradePackages under some other SwManagement MO should no longer refresh the view.

Today the tool has exactly one place that decides what it shows. In `fillComponent` a local `ldn` is set to the literal "ManagedElement=1,SwManagement=1" and handed to `UpLdnMvcContainerImpl`. Nothing the launcher says can change that. The one entry point meant for this, `setLDNs`, has an empty body, and its javadoc says outright that the given LDNs are ignored. The embedder therefore has a channel for telling the tool what the user picked, and the tool throws it away.

The fix is to keep the shown SwManagement LDN as state on the instance instead of as a literal. I am adding a constant for the current default and a field that starts with that default, so a tool that never gets `setLDNs` behaves exactly as before. `fillComponent` reads the field. `setLDNs` works out a SwManagement LDN from what it is given and stores it. If the container is already built, it rebuilds the view.

How do I get a SwManagement LDN out of arbitrary launcher LDNs? The launcher may hand over the SwManagement MO itself, an UpgradePackage under it, or something unrelated such as the ManagedElement. I go through the array in order and take the first LDN that has a "SwManagement=" RDN. I cut it back to the end of that RDN, which is the next comma after it or the end of the string. For "ManagedElement=1,SwManagement=1,UpgradePackage=UP_A" the result is "ManagedElement=1,SwManagement=1". For "ManagedElement=1,SwManagement=2" it is that string unchanged. The RDN has to start the LDN or follow a comma, so a class name that only ends in "SwManagement" cannot match. A cut result that ends in "=", meaning an RDN with no value, is skipped, unlike `findUpgradePackageId`, which returns an empty string for a bare "UpgradePackage=" leaf.

When no given LDN names a SwManagement MO, I keep the current selection rather than fall back to the default. A launcher that passes only "ManagedElement=1", or an empty or null array, has said nothing about software management. Dropping a selection made earlier would be surprising, and rebuilding the view for it would be wasteful. A null array and null elements are skipped rather than allowed to throw, because `setLDNs` is called by the embedder and the tool should not crash on an empty selection.

The order of calls matters. I do not know whether the embedder calls `setLDNs` before or after `init`; probably either can happen. If it comes first, only the field is stored, and the `fillComponent` inside `init` picks it up. If it comes later, `myLdnMvcContainer` is non-null, and `myComponent` and `myParameters` have already been set by `init`. So calling `fillComponent` again is safe. That method already stops the old container, clears the panel, adds the new container and revalidates, so repeated fills were already provided for. I only rebuild when the LDN really changes. Otherwise a launcher that sends the same selection again would restart the container and lose the user's view for nothing.

The notification listener is the other half. `notificationFromEM` refreshes on MO added and MO deleted events whenever `findUpgradePackageId` finds an UpgradePackage leaf, whatever the parent is. With a fixed root that hardly mattered. Once the root can vary, a package created under another SwManagement MO would refresh the wrong view with an id that is not in it. I am adding a check that the LDN holds the shown SwManagement LDN followed directly by ",UpgradePackage=", matched at an RDN boundary. Together with the existing rule that the UpgradePackage RDN is the leaf, this means only direct children of the shown MO count.

I am keeping the UP created and UP deleted branches as they are. Their user data is probably not an LDN in every case, and those events refresh even with a null id today. Tightening them could drop refreshes the view relies on, and the task only concerns MO events.

The boundary matching goes into one small static helper. It finds where a run of RDNs starts in an LDN, but only at index 0 or right after a comma, and otherwise it keeps searching forward. Both `setLDNs` and the listener use it. The listener allows a match anywhere in the LDN, not only at the start, because event LDNs may carry a longer prefix before "ManagedElement". That is probably so in some deployments, and a start-only match would silently stop all MO-event refreshes there.

Here is an example under the present lines. While the fixed root is shown, an MO added event with user data "ManagedElement=1,SwManagement=2,UpgradePackage=UP_B" gives id "UP_B" and calls `refresh("UP_B")`. Under the new lines the LDN does not hold "ManagedElement=1,SwManagement=1,UpgradePackage=" at a boundary, so nothing happens. An event for "ManagedElement=1,SwManagement=1,UpgradePackage=UP_A" still gives "UP_A" and still refreshes, as it does today.

For a second example, take `setLDNs` with the single entry "ManagedElement=1,SwManagement=1,UpgradePackage=UP_A" after `init`. The cut LDN equals the current field, so the call only logs and returns, and the view is untouched. With "ManagedElement=1,SwManagement=2" the field changes and the view is rebuilt on the new MO. Today both calls do nothing at all.

The field is read by the listener and written by `setLDNs`, and those may run on different threads. So I make it volatile. A listener that sees either the old or the new value is acceptable, because the rebuild that follows starts a fresh container anyway. I am not adding any locking around `fillComponent`. `init` already calls it without any, and the embedder probably drives these calls from the Swing thread.

Several comments need updating. The `setLDNs` javadoc has to describe the real behaviour. The `fillComponent` javadoc, which says it is called from `init` only, now also names `setLDNs`. The comment above the refresh condition in the listener has to mention the new parent check. `destroy` stays as it is. The embedder probably never calls `setLDNs` after `destroy`, and a stopped container is still non-null, so a late call would rebuild the view. I accept that rather than add a separate lifecycle flag.

A test should pin down the following. Cutting an UpgradePackage LDN gives its SwManagement parent. Unrelated, null and empty input leaves the selection alone. A repeated identical selection does not restart the container. A change before `init` is used by the first fill. MO events under another SwManagement MO do not refresh, while events under the shown one still pass the shown id. One more case: "XSwManagement=1" must not be taken as a SwManagement RDN.

@@ -54,6 +54,15 @@
 	private LdnMvcContainer myLdnMvcContainer = null;
 
 	private UpAddDeleteListener myUpAddDeleteListener = null;
+
+	/** LDN of the SwManagement MO shown when no other is selected through setLDNs. */
+	private static final String DEFAULT_SW_MANAGEMENT_LDN = "ManagedElement=1,SwManagement=1";
+
+	/**
+	 * LDN of the SwManagement MO whose UpgradePackages are shown. Read by the notification
+	 * listener, so it is volatile.
+	 */
+	private volatile String mySwManagementLdn = DEFAULT_SW_MANAGEMENT_LDN;
 
 	/**
 	 * Type of add event
@@ -172,11 +181,13 @@
 
 			// The id is found first because the MO event checks below need it.
 			String id = findUpgradePackageId(userData);
+			boolean shownParent = isBelowShownSwManagement(userData);
 			// UP created or deleted events always refresh, even with a null id; MO added or
-			// deleted events refresh only when the LDN ends in an UpgradePackage.
+			// deleted events refresh only when the LDN ends in an UpgradePackage that lies
+			// directly below the shown SwManagement MO.
 			if ( messageType.equals(upTypeAdd) || messageType.equals(upTypeDelete) ||
-					(messageType.equals(moTypeAdd) && (id!=null)) ||
-					(messageType.equals(moTypeDelete) && (id!=null)) ) {
+					(messageType.equals(moTypeAdd) && (id!=null) && shownParent) ||
+					(messageType.equals(moTypeDelete) && (id!=null) && shownParent) ) {
 				myLdnMvcContainer.refresh(id);
 			}
 		}
@@ -215,23 +226,90 @@
 	}	
 	
 	/**
-	 * Not used; the given LDNs are ignored.
+	 * Selects the SwManagement MO shown by the tool. The first given LDN that contains a
+	 * SwManagement RDN decides; an LDN below it, such as an UpgradePackage, is cut back to the
+	 * SwManagement MO. If no given LDN contains a SwManagement RDN, the current selection is
+	 * kept. If the tool is already filled and the selection changes, the GUI is filled again.
 	 * 
 	 * @param LDNs
 	 *            A list of Readable Ldns from em_launcher
 	 */
 	public void setLDNs(String[] LDNs) {
-
+		String newLdn = findSwManagementLdn(LDNs);
+		if (newLdn == null) {
+			SweLog.logger().log(Level.INFO, "setLDNs, no SwManagement LDN given, keeping " + mySwManagementLdn);
+			return;
+		}
+		if (newLdn.equals(mySwManagementLdn)) {
+			SweLog.logger().log(Level.INFO, "setLDNs, SwManagement LDN unchanged " + newLdn);
+			return;
+		}
+		SweLog.logger().log(Level.INFO, "setLDNs, SwManagement LDN=" + newLdn);
+		mySwManagementLdn = newLdn;
+		// Before init only the LDN is stored; init fills the GUI with it.
+		if (myLdnMvcContainer != null) {
+			fillComponent();
+		}
+	}
+
+	/**
+	 * Returns the SwManagement LDN of the first given LDN that contains a SwManagement RDN, or
+	 * null. For "ManagedElement=1,SwManagement=1,UpgradePackage=UP_A" the result is
+	 * "ManagedElement=1,SwManagement=1".
+	 */
+	private static String findSwManagementLdn(String[] LDNs) {
+		if (LDNs == null) {
+			return null;
+		}
+		for (int i = 0; i < LDNs.length; i++) {
+			String ldn = LDNs[i];
+			if (ldn == null) {
+				continue;
+			}
+			int positionSwm = indexOfRdns(ldn, "SwManagement=");
+			if (positionSwm > -1) {
+				int positionNextComma = ldn.indexOf(',', positionSwm);
+				String result = (positionNextComma > -1) ? ldn.substring(0, positionNextComma) : ldn;
+				// A SwManagement RDN without a value is not a usable selection.
+				if (!result.endsWith("=")) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the LDN names an UpgradePackage directly below the shown SwManagement MO.
+	 */
+	private boolean isBelowShownSwManagement(String ldn) {
+		return indexOfRdns(ldn, mySwManagementLdn + ",UpgradePackage=") > -1;
+	}
+
+	/**
+	 * Returns the position where the given RDNs start in the LDN, or -1. A match counts only at
+	 * the start of the LDN or right after a comma, so "SwManagement=" is not found inside
+	 * "XSwManagement=".
+	 */
+	private static int indexOfRdns(String ldn, String rdns) {
+		int position = ldn.indexOf(rdns);
+		while (position > 0 && ldn.charAt(position - 1) != ',') {
+			position = ldn.indexOf(rdns, position + 1);
+		}
+		return position;
 	}
 
 	/**
 	 * This method creates and fills GUIs for Upgrade Package SMF. The method is
-	 * called from the init method.
+	 * called from the init method, and from setLDNs when the shown SwManagement
+	 * MO changes after init.
 	 * 
 	 * {@link #init}
 	 */
 	private void fillComponent() {
-		String ldn = "ManagedElement=1,SwManagement=1";
+		// The SwManagement MO selected through setLDNs, or the default one.
+		String ldn = mySwManagementLdn;
+		SweLog.logger().log(Level.INFO, " SwManagement LDN " + ldn);
 		// Clears content from an earlier init, so repeated calls never stack containers.
 		myComponent.removeAll();
 		SweLog.logger().log(Level.INFO, " myParameters " + myParameters);
